The in-meeting settings panel builds its about, feedback and device dialogs once, using the screen orientation at that moment. The panel offers a screen-rotation row on phones, so the orientation can change while the panel lives. Every later tap still opens a dialog built for the old orientation, and the feedback dialog is never adjusted at all. Closed dialogs should always open laid out for the orientation the screen has now. An open dialog must keep its instance and contents until the user closes it. Callers of the layout-change hook keep calling it as they do today.

Today the constructor creates an AboutDialog, a FeedbackDialog and a RenraDorDialog. Each one gets ScreenUtils.isPortrait(getContext()) as its second argument. That boolean is read once and never read again. After that, the show methods check isShowing and call show on the same instance, with the about one calling setToolBarHeight first. The one hook for later changes is changeChildDialogLayout. The settings dialog calls it, and it calls setToolBarHeight on the about and RenraDor dialogs, but only if they are open.

The flaw is that the orientation passed to each dialog's constructor is frozen. The panel itself shows a rotation row when ScreenUtils.isPhone() is true, so rotating while the meeting runs is a normal path. Take a panel built in portrait. The user rotates to landscape and taps About. showAboutDialog sees the dialog is not showing, refreshes its toolbar height and shows the instance that was built with portrait set to true. The toolbar height is corrected, but whatever else the dialog chose from that flag at construction stays portrait. The feedback dialog is worse off: it has no refresh call at all, so it is always the construction-time layout.

The fix is to remember, for each dialog, which orientation it was built for. Before a closed dialog is shown, I compare that against the current ScreenUtils.isPortrait value and build a fresh instance if they differ. I want one small private helper per dialog that returns a dialog ready for the current orientation. It creates one when the field is null or the recorded flag does not match. The constructor calls the same three helpers, so the dialogs are still created up front as before. The creation logic also lives in one place instead of three constructor lines plus three show-time rebuilds.

With the helper in place, the first example changes. The panel is built in portrait, so aboutDialogPortrait is true. After rotation, isPortrait returns false. On the tap, prepareAboutDialog sees false against true, builds new AboutDialog(getContext(), false) and records false. showAboutDialog then calls setToolBarHeight and show on that new instance. If the user taps About again without rotating, the flags match and the same instance is reused, exactly as today.

I could instead look for a way to push the new orientation into an existing dialog. But this class only ever talks to these dialogs through their (Context, boolean) constructor, show, isShowing and setToolBarHeight. Nothing suggests a setter for the orientation. Building anew is the only route I can count on from here, and it goes through the same constructor the code already uses.

Open dialogs are the case I deliberately leave alone. Replacing an open dialog would mean closing it first. This class has no closing path today. Tearing down an open feedback dialog would also throw away whatever the user is typing. So while a dialog is showing, the helper is never called for it. The show methods only reach the helper inside their !isXShowing() branch, and changeChildDialogLayout only calls it in the not-showing branch. An open about or RenraDor dialog keeps getting its toolbar refresh as now. An open feedback dialog is untouched as now.

The second example is a dialog open during rotation. RenraDor is open in portrait and the screen turns. changeChildDialogLayout runs, isRenraDorDialogShowing is true, and setToolBarHeight is called on the existing instance. That is identical to the current behaviour. When the user closes it and taps the device row again, showRenraDorDialog finds it closed. The helper sees the recorded portrait flag is true against the current false, so a landscape instance is built and shown.

changeChildDialogLayout also gets an else branch for each dialog, including feedback. Closed dialogs are rebuilt there when their orientation is stale. This is an optimisation on top of the show-time check, not the mechanism itself. If ScreenUtils.isPortrait happens not yet to reflect the new orientation when the hook fires, the show-time comparison still catches it on the next tap. The call from the settings dialog keeps the same signature and still returns nothing, so that caller compiles and behaves the same for open dialogs.

Dropping a closed instance costs its internal state. For the about and device dialogs that is probably only layout. For feedback it could be text the user typed, closed without sending, and then reopened after rotating. I accept that: it happens only across an orientation change and only for a closed dialog. A dialog laid out for the other orientation is the worse outcome. The old instance is simply unreferenced. It is not showing, so nothing on screen depends on it.

Field order matters slightly around the super constructor. SettingLayout's constructor may call the overridden visibility hooks before this class's constructor body runs. None of those hooks touch the dialogs or the new flags, and the flags have no field initialisers that could reset them after super returns. The helpers are first called from the constructor body, after super, so getContext() is valid. The null checks already present in the isXShowing methods stay meaningful, because the fields are still only assigned inside the helpers.

The show methods switch to using the dialog the helper returns rather than reading the field directly. This makes it obvious that the shown instance is the checked one. The about dialog keeps its toolbar refresh before show, with the existing comment kept. The feedback and RenraDor dialogs keep showing without a refresh, since today's show methods do not refresh them either. Nothing about when a dialog opens changes; only which instance opens.

Comments have to follow the behaviour. The header currently says the dialogs are created once in the constructor. It also says changeChildDialogLayout only refreshes the toolbar height of open dialogs. Both become incomplete, so the header should say that closed dialogs are rebuilt for a changed orientation. The javadoc on changeChildDialogLayout should describe both branches, and still state that the feedback dialog gets no toolbar refresh while open.

A test should pin several things with ScreenUtils.isPortrait stubbed. Showing twice in the same orientation keeps the same instance. Flipping the orientation and showing a closed dialog yields a new instance built with the new flag. Flipping the orientation while a dialog is showing leaves that instance in place, and changeChildDialogLayout only calls setToolBarHeight on it. After that dialog is closed, the next show rebuilds it. For feedback, a closed dialog is rebuilt by changeChildDialogLayout after a flip, and an open one is never replaced.

Scope stays inside this class. No public name changes, and receiveVideoTypeChanged and the visibility overrides are untouched. The only method other code calls, changeChildDialogLayout, keeps its signature and its effect on open dialogs. The three dialog classes are used only through the constructor and methods already called here.

@@ -2,9 +2,11 @@
  * In-meeting settings panel. It fills SettingLayout's visibility hooks: the token login and server
  * rows are hidden, the rotation row shows only on phones, and the device row shows on API 18 and
  * up unless the local user is a listener. About, feedback and device views open as dialogs created
- * once in the constructor. Each show method checks isShowing first, so a second tap does not
+ * in the constructor and built again, while closed, whenever the screen orientation differs from
+ * the one they were built for. Each show method checks isShowing first, so a second tap does not
  * reopen a dialog already on screen. changeChildDialogLayout refreshes the toolbar height of the
- * about and RenraDorDialog dialogs that are open.
+ * about and RenraDorDialog dialogs that are open and rebuilds closed dialogs whose orientation is
+ * stale.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -29,6 +31,13 @@
     private FeedbackDialog feedbackDialog;
     private RenraDorDialog renraDorDialog;
 
+    /**
+     * Orientation each dialog was built for, true meaning portrait.
+     */
+    private boolean aboutDialogPortrait;
+    private boolean feedbackDialogPortrait;
+    private boolean renraDorDialogPortrait;
+
     public MeetingSettingLayout(Context context) {
         this(context, null);
     }
@@ -36,9 +45,9 @@
     public MeetingSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 初始化相关对话框
-        aboutDialog = new AboutDialog(getContext(), ScreenUtils.isPortrait(getContext()));
-        feedbackDialog = new FeedbackDialog(getContext(), ScreenUtils.isPortrait(getContext()));
-        renraDorDialog = new RenraDorDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        prepareAboutDialog();
+        prepareFeedbackDialog();
+        prepareRenraDorDialog();
     }
 
     @Override
@@ -97,9 +106,10 @@
      */
     private void showAboutDialog() {
         if (!isAboutDialogShowing()) {
+            AboutDialog dialog = prepareAboutDialog();
             // 刷新一下高度显示;
-            aboutDialog.setToolBarHeight();
-            aboutDialog.show();
+            dialog.setToolBarHeight();
+            dialog.show();
         }
     }
 
@@ -111,11 +121,24 @@
     }
 
     /**
+     * Returns the about dialog, building it again when the screen orientation no longer matches
+     * the one it was built for. Must not be called while the dialog is showing.
+     */
+    private AboutDialog prepareAboutDialog() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (aboutDialog == null || aboutDialogPortrait != portrait) {
+            aboutDialog = new AboutDialog(getContext(), portrait);
+            aboutDialogPortrait = portrait;
+        }
+        return aboutDialog;
+    }
+
+    /**
      * 显示反馈意见Dialog
      */
     private void showFeedbackDialog() {
         if (!isFeedbackDialogShowing()) {
-            feedbackDialog.show();
+            prepareFeedbackDialog().show();
         }
     }
 
@@ -127,11 +150,24 @@
     }
 
     /**
+     * Returns the feedback dialog, building it again when the screen orientation no longer
+     * matches the one it was built for. Must not be called while the dialog is showing.
+     */
+    private FeedbackDialog prepareFeedbackDialog() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (feedbackDialog == null || feedbackDialogPortrait != portrait) {
+            feedbackDialog = new FeedbackDialog(getContext(), portrait);
+            feedbackDialogPortrait = portrait;
+        }
+        return feedbackDialog;
+    }
+
+    /**
      * 显示机器笔Dialog
      */
     private void showRenraDorDialog() {
         if (!isRenraDorDialogShowing()) {
-            renraDorDialog.show();
+            prepareRenraDorDialog().show();
         }
     }
 
@@ -143,16 +179,38 @@
     }
 
     /**
-     * Only dialogs that are visible are refreshed, and the feedback dialog is never refreshed
-     * here.
+     * Returns the device dialog, building it again when the screen orientation no longer matches
+     * the one it was built for. Must not be called while the dialog is showing.
+     */
+    private RenraDorDialog prepareRenraDorDialog() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (renraDorDialog == null || renraDorDialogPortrait != portrait) {
+            renraDorDialog = new RenraDorDialog(getContext(), portrait);
+            renraDorDialogPortrait = portrait;
+        }
+        return renraDorDialog;
+    }
+
+    /**
+     * Dialogs that are visible keep their instance and only have the toolbar height refreshed;
+     * the feedback dialog gets no such refresh while open. Dialogs that are closed are rebuilt
+     * here when the screen orientation no longer matches the one they were built for.
      */
     public void changeChildDialogLayout() {
         if (isAboutDialogShowing()) {
             aboutDialog.setToolBarHeight();
+        } else {
+            prepareAboutDialog();
+        }
+
+        if (!isFeedbackDialogShowing()) {
+            prepareFeedbackDialog();
         }
 
         if (isRenraDorDialogShowing()) {
             renraDorDialog.setToolBarHeight();
+        } else {
+            prepareRenraDorDialog();
         }
     }
 }
